The text in a visible signature is always drawn flush against the left edge of its column. The image in the same appearance can already be placed left, centered or right, so a centered or right-aligned image often sits next to text that looks misaligned.

Callers who build the signature should be able to choose whether text lines are left-aligned, centered or right-aligned within each column. The choice should use the same position values the image placement uses. Anyone who makes no choice must get exactly the layout produced today.

Right now drawText wraps the column text into lines, sizes the font to fill the box, and then draws every line at boxRect.left. Nothing in the method or its callers can move a line horizontally. The left column (the signer name, started at size 20) and the right column (the details, started at size 8) are both flush left, whatever their width.

drawImage, by contrast, reads appearance.getImagePosition(). It centers the image for SignatureAppearance.Position.CENTER, pins it to the left edge for LEFT, and aligns it to the right edge in every other case. The gap is plain: image placement can be chosen and text placement cannot. With a centered image, a short signer name hugging the left border looks off.

I want this to be an option of the signature dictionary, not of SignatureAppearance. That class lives elsewhere, and I should not invent accessors on it. So SignatureDictionary gets a textPosition field of type SignatureAppearance.Position, defaulting to LEFT, with setTextPosition and getTextPosition. The setter maps null back to LEFT, so the field never holds null and the drawing code always knows what to do. I reuse the existing enum rather than Paint.Align so that callers describe image and text with the same vocabulary. I also interpret it the same way drawImage does: CENTER centers, LEFT stays left, anything else means the right edge. That keeps me from depending on enum constants the file never names.

drawAppearance passes the chosen position to both drawText calls, and drawText takes it as a new parameter. drawText is private, so no outside signature changes. One position covers both columns. A per-column choice is imaginable, but the image option is a single value too, and one setting keeps the API small. I extend the comment above the two calls to say both columns share the position.

The horizontal offset goes into a small helper, lineStart, beside drawText. For LEFT (or null) it returns boxRect.left, which is exactly the x that drawText passes today. Otherwise it measures the line with paint.measureText and takes the free space, boxRect.width() minus that width, clamped at zero. For CENTER it returns boxRect.left plus half the free space, and for anything else boxRect.left plus all of it. The clamp is a safety net. wrapText breaks with paint.breakText against boxRect.width(), and drawText re-wraps with the final text size before drawing, so a drawn line should never be wider than the box. If it were, the line simply starts at the left edge as today.

Trailing whitespace is the one subtle case. wrapText backs a cut up to the previous BreakIterator line boundary, and a line boundary falls after the space, not before it. A chunk broken between words therefore usually ends in a space, like "Digitally signed by " when the name moves to the next line. Measuring that space would push centered lines slightly left and right-aligned lines visibly short of the edge. So lineStart strips trailing whitespace before measuring. The drawn string is unchanged, so the space still lands past the visible text, where it is harmless. Leading whitespace is left alone, because the break logic leaves it at the end of the previous line rather than at the start of the next. Newlines never reach this point, because wrapText splits on them first. Empty chunks are never emitted, since each pass through the wrap loop consumes at least one character. A chunk of only spaces would measure zero and be placed at the center or right edge, which is invisible anyway.

Take a wide widget whose media box is 200 wide. secondHalf then runs from left 100 to right 200. Suppose the date line measures 60 units. Today it is drawn at x = 100. After the change it is drawn at x = 100 with the default LEFT, at x = 100 + 40/2 = 120 with CENTER, and at x = 100 + 40 = 140 for a right position. For a chunk "Digitally signed by " whose visible part measures 80, CENTER gives 100 + 10 = 110 instead of the slightly smaller value the space would cause.

Vertical placement, wrapping, and the enlarge/shrink loop are untouched. Only the x argument of canvas.drawText changes, so font sizing and line count come out exactly as before for any given text and box.

Compatibility matters most. The existing caller constructs the dictionary and calls createAppearance and writeSignatureValue without ever choosing a position. So it keeps the LEFT default, lineStart returns boxRect.left for every line, and the produced content stream is identical to today's. Nothing in writeTo, the byte range handling or the dictionary entries is involved, so the serialized signature dictionary does not change either.

A test should pin down that the default and an explicit LEFT both draw each line at boxRect.left. It should check that CENTER puts a line's visible midpoint at the box's horizontal center, and that a right position ends the visible text at boxRect.right. For a wrapped line ending in a space, the measurement should ignore that space. Passing null to the setter should read back as LEFT.

@@ -84,6 +84,12 @@
 	private String email;
 
 	/**
+	 * Horizontal placement of each text line inside its column. LEFT keeps lines flush with the
+	 * column's left edge, CENTER centers them, and any other position aligns them to the right edge.
+	 */
+	private SignatureAppearance.Position textPosition = SignatureAppearance.Position.LEFT;
+
+	/**
 	 * Fixed 30-byte slot that writeSignatureValue overwrites in place. Its length is what matters,
 	 * not its digits.
 	 */
@@ -242,6 +248,26 @@
 		pw.writeString(byteRangePlaceholder);
 
 		pw.writeString("\n>>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets where the text lines are placed horizontally within each text column of the visible
+	 * signature. Passing null restores the default, LEFT.
+	 *
+	 * @param position the horizontal text position
+	 */
+	public void setTextPosition(SignatureAppearance.Position position) {
+		if (position == null)
+			textPosition = SignatureAppearance.Position.LEFT;
+		else
+			textPosition = position;
+	}
+
+	/**
+	 * @return the horizontal position used for the text lines of the visible signature
+	 */
+	public SignatureAppearance.Position getTextPosition() {
+		return textPosition;
 	}
 
 	public ContentStreamBuilder drawAppearance( PDFDocument doc, SignatureWidget wdgt, SignatureAppearance appearanceToDraw, PDFPage pageToDrawTo) throws PDFException {
@@ -364,10 +390,11 @@
 		}
 
 		// 20 and 8 are only starting font sizes. drawText grows or shrinks them to fill the box.
+		// Both columns use the same horizontal text position.
 		if(textCol1 != null)
-			drawText(textCol1, pageToDrawTo, firstHalf, 20);
+			drawText(textCol1, pageToDrawTo, firstHalf, 20, textPosition);
 		if(textCol2 != null)
-			drawText(textCol2, pageToDrawTo, secondHalf, 8);
+			drawText(textCol2, pageToDrawTo, secondHalf, 8, textPosition);
 
 		//check if it's a content stream builder, and try and build
 		if(pageToDrawTo instanceof ContentStreamBuilder)
@@ -513,7 +540,7 @@
 		return distinguishedName.toString();
 	}
 
-	private void drawText(String[] text, PDFPage pg, RectF boxRect, float boxTextSize) throws PDFException
+	private void drawText(String[] text, PDFPage pg, RectF boxRect, float boxTextSize, SignatureAppearance.Position position) throws PDFException
 	{
 		PDFFontStandard fnt = new PDFFontStandard(PDFFontStandard.PDFFontFamily.HELVETICA, PDFFont.Style.NORMAL, boxTextSize);
 		PDFCanvas canvas = pg.createCanvas();
@@ -554,9 +581,30 @@
 		float currentLine = firstBaseline;
 
 		for (String word : wordLines) {
-			canvas.drawText(word, Color.BLACK, boxRect.left, boxRect.top + currentLine, fnt.deriveFont(paint.getTextSize()));
+			float x = lineStart(word, paint, boxRect, position);
+			canvas.drawText(word, Color.BLACK, x, boxRect.top + currentLine, fnt.deriveFont(paint.getTextSize()));
 			currentLine += height;
 		}
+	}
+
+	/**
+	 * Returns the x position at which a wrapped line starts in its column. Trailing whitespace,
+	 * which wrapText leaves at the end of a line broken between words, is not counted in the
+	 * line width, so centered and right-aligned lines line up on their visible characters.
+	 */
+	private float lineStart(String line, Paint paint, RectF boxRect, SignatureAppearance.Position position) {
+		if (position == null || position == SignatureAppearance.Position.LEFT)
+			return boxRect.left;
+
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		float lineWidth = paint.measureText(line.substring(0, end));
+		float free = Math.max(0f, boxRect.width() - lineWidth);
+
+		if (position == SignatureAppearance.Position.CENTER)
+			return boxRect.left + free / 2f;
+		return boxRect.left + free;
 	}
 
 	private Vector<String> wrapText(String txt, Paint paint, RectF boxRect, Typeface tf) {
